When a missions additional-data object arrives without one of its two required flags, reading it fails with a bare null error that does not say which field is missing. The failure should name the absent field so that bad payloads can be diagnosed quickly.

At the end of the read loop, `read` runs `Intrinsics.checkNotNull` on `hasPrayerWarriorCertified`, then on `hasAvailablePrayForMeMission`, unboxing each right after its check. Both are held as boxed `Boolean` values that stay null until their name is selected. So when a flag is never sent, that check is what fails. It probably throws a `NullPointerException` with no message. Nothing in it says which of the two flags was missing, or that this selection was being read. Anyone looking at a broken response then has to guess from the stack trace.

I want one small private helper that unboxes a required flag and, when it is null, throws a `NullPointerException` whose message names the field. I take the name from `fieldNames` by position instead of repeating the string literal, so the message follows the list that `read` already matches against. That list's comment already ties positions to the if chain. I keep `NullPointerException` rather than `IllegalStateException` because it is probably the type the current check raises, so any caller catching it keeps working. I also keep the order: `hasPrayerWarriorCertified` is checked first, then `hasAvailablePrayForMeMission`, so when both are missing the first one is still the one reported. The uuids and the plug stay optional, and `write` does not change. The comment in the final branch needs a small update to say the check names the field.

Take an object holding only `"hasPrayerWarriorCertified": true`. Today it fails on the second check with an unlabelled null error. With the helper it fails with "Missing required field 'hasAvailablePrayForMeMission' in missions additional data". An object with both flags set, for example true and false with all optional fields absent, still gives a `MissionsAdditionalData` with those flags and null uuids and plug, as before.

A test should cover three cases. The first is a missing first flag and the message that names `hasPrayerWarriorCertified`. The second is a missing second flag alone. The third is that a complete object still reads unchanged. It should also check that the exception type is still `NullPointerException`.

@@ -46,16 +46,26 @@
             } else if (selectName == 3) {
                 prayForMeMissionUuid = (String) AdapterRegistry.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // Only the two flags are required, and each is unboxed after its check. Both uuids
-                // and the plug may remain null.
-                Intrinsics.checkNotNull(hasPrayerWarriorCertified);
-                boolean booleanValue = hasPrayerWarriorCertified.booleanValue();
-                Intrinsics.checkNotNull(hasAvailablePrayForMeMission);
-                return new MissionsAdditionalData(booleanValue, trainAndCertifyMissionUuid, hasAvailablePrayForMeMission.booleanValue(), prayForMeMissionUuid, prayForMePlug);
+                // Only the two flags are required, and each is unboxed after a check that names
+                // the missing field. Both uuids and the plug may remain null.
+                boolean booleanValue = requireFlag(hasPrayerWarriorCertified, 0);
+                boolean hasAvailableValue = requireFlag(hasAvailablePrayForMeMission, 2);
+                return new MissionsAdditionalData(booleanValue, trainAndCertifyMissionUuid, hasAvailableValue, prayForMeMissionUuid, prayForMePlug);
             } else {
                 prayForMePlug = (PrayForMePlug) AdapterRegistry.nullable(AdapterRegistry.notNull(PrayForMePlugAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Unboxes a required flag, failing with the name at position index of fieldNames when the
+     * field never appeared in the object.
+     */
+    private static boolean requireFlag(Boolean value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + fieldNames.get(index) + "' in missions additional data");
+        }
+        return value.booleanValue();
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MissionsAdditionalData value) {
